A camp's distance arrives as text, so the list cannot be ordered nearest first. Comparing the strings puts "1200" ahead of "900". A record with a missing or garbled distance has no defined place in that order. When the server leaves distance out, nothing can work it out from the camp's own latitude and longitude and the user's position. The record should give the distance as a number in meters, or say clearly that it has none. It should be able to fill the distance in from a position and sort a list of camps nearest first, with unknown distances last.

HouseBean is a plain Gson bean. Every field is filled by name, and the accessors only copy values in and out. The header comment says so: no field is checked or derived from another. The distance field is declared as a String. Its own comment already warns that 1.5 and "1.5" both come through as text and must be parsed before distances can be compared. Nothing in the class does that parsing, so every caller that wants to compare or sort has to write it again. The callers I know of only print the string with "米" after it, so the value is treated as meters.

Any ordering of a camp list today therefore falls back to comparing strings. For distances "900", "1200" and "" that order is "", "1200", "900": the blank sorts first and 1200 meters lands ahead of 900. Under the new code, getDistanceInMeters gives 900.0, 1200.0 and NaN. BY_DISTANCE orders them 900, 1200, then the blank.

I keep all the new behaviour inside the bean. It is the one place that knows the raw shape of distance, campLat and campLon, and it is shared by the list adapter, the map activity and the detail fragment. I add no instance fields. Gson and Java serialization both read non-static fields, so a new cached number would change the serialized form and could show up in Gson output. Everything new is either a method or a static member, and neither Gson nor serialization touches static fields. The existing getDistance and setDistance stay exactly as they are, so the adapter and fragment keep printing the raw text.

For parsing, getDistanceInMeters trims the text and runs Double.parseDouble. It returns Double.NaN for null, blank, unparsable, negative or non-finite input. I chose NaN over a sentinel like -1 because NaN cannot be mistaken for a real distance in arithmetic, and Double.isNaN is a cheap check. hasDistance wraps that check for readability. Examples: "1.5" gives 1.5, " 900 " gives 900.0, "1,200" gives NaN because the comma is not accepted, "Infinity" gives NaN, "-3" gives NaN, and null gives NaN. I deliberately do not try to strip units or thousands separators. The server does not appear to send them, and guessing at formats would hide bad data.

The comparator is a public static final Comparator named BY_DISTANCE, so callers can pass it to any sort. Camps with a known distance come first in ascending order, unknown ones go last, and any tie falls back to campId through Integer.compare. That tie-break matters: two camps with the same distance, or two with none, would otherwise keep whatever order the server returned. A refreshed list could then shuffle rows for no visible reason. I write it as an anonymous class instead of a lambda to stay within the Java level the rest of the file suggests.

The second half of the need is working out distance when the server omits it. The bean already holds campLat and campLon as doubles, and the map activity and fragment read them as coordinates. A missing key leaves a double at 0, the same as a real point at 0,0 in the Gulf of Guinea. A camp there is not plausible, so hasCoordinates treats both values being exactly 0 as "no coordinates". It also rejects latitudes outside -90..90 and longitudes outside -180..180. A small private isValidPoint helper does the range check, and distanceTo uses it for the caller's point as well. Comparisons with NaN are false, so a NaN coordinate fails the check without any extra code.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 meters, kept as a private static constant. It returns NaN when either point is unusable. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Rounding can push it a hair above 1 for near-antipodal points, and the square root would then give NaN for a perfectly valid pair. For a camp at latitude 30.0, longitude 120.0 and a user at latitude 30.0, longitude 120.01, the result is about 963 meters. For a camp whose campLat and campLon both read 0, the result is NaN whatever the user's position.

updateDistanceFrom writes the computed value back into distance as whole meters, using String.valueOf(Math.round(meters)). The existing display code then keeps working unchanged and shows "距离:963米" for the example above. When distanceTo has no answer, the method leaves distance alone and returns false, so a server-supplied distance is never overwritten with nothing. This is the one place where a field is now derived from others. That makes the header comment false, so I rewrite it to name distance as the single derived value, still stating that campLatAndLon is not checked or synced. The distance field comment also needs to point at the new accessors instead of only saying the value must be parsed.

I leave campLatAndLon alone. Its layout is not pinned down anywhere in the class, and parsing it would mean guessing an order and separator. The numeric campLat and campLon are what the rest of the program already uses for positions. I add a short comment on campLat, though, since the 0-means-absent rule now affects behaviour.

For lists there are two static helpers. sortByDistance sorts in place with BY_DISTANCE and does nothing for a null list or one with fewer than two entries. sortByDistanceFrom first runs updateDistanceFrom on every camp and then sorts, which covers the common "user's location is known, show nearest first" case in one call. Camps without coordinates keep their server distance, and if the user's point itself is invalid, nothing is recomputed and the server values are sorted as they are. BY_DISTANCE needs Comparator and the helpers need Collections and List from java.util, so those imports come in with the change. The list must not hold null entries, because the comparator reads fields from both sides. I document that rather than silently skipping nulls, which would reorder a list in a surprising way.

The existing callers see no difference in what they already call. objectFromData, every getter and setter, and the serialized and Gson shapes are untouched. The new members are additive, and only updateDistanceFrom and sortByDistanceFrom ever change a field, and only when a caller asks them to.

A test should pin down several cases. Parsing should return a number for "1.5" and " 900 ", and NaN for null, "", "abc", "1,200", "-1" and "Infinity". BY_DISTANCE should put "900" before "1200" and any unparsable distance last, and order equal distances by campId. distanceTo should return NaN when campLat and campLon are both 0 or out of range, and roughly 963 meters for the 30.0/120.0 to 30.0/120.01 pair. updateDistanceFrom should return false and keep the old text when the camp has no coordinates, and write "963" when it has them. A serialized bean should round-trip unchanged, and Gson output should contain exactly the same keys as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one camp record that objectFromData decodes from JSON and that Java serialization can also
  * write, because the class is Serializable. Gson fills the fields by their exact names, and the
- * accessors only copy values in and out. No field is checked or derived from another, including
- * the coordinates campLat and campLon and the text campLatAndLon.
+ * accessors only copy values in and out. The only derived value is distance: updateDistanceFrom
+ * recomputes it from campLat and campLon, and getDistanceInMeters parses it. No other field is
+ * checked or derived from another, including the text campLatAndLon.
  */
 package com.lorranor.baselibs.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so whatever sits in campImg or uId must
@@ -16,6 +20,35 @@
  */
 public class HouseBean implements Serializable {
 
+    /**
+     * Mean earth radius used by distanceTo. Static, so neither Gson nor Java serialization sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders camps nearest first by getDistanceInMeters. Camps with no usable distance go last,
+     * and ties fall back to campId so the order stays the same across refreshes.
+     */
+    public static final Comparator<HouseBean> BY_DISTANCE = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean a, HouseBean b) {
+            double da = a.getDistanceInMeters();
+            double db = b.getDistanceInMeters();
+            boolean knownA = !Double.isNaN(da);
+            boolean knownB = !Double.isNaN(db);
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (knownA) {
+                int byDistance = Double.compare(da, db);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Integer.compare(a.campId, b.campId);
+        }
+    };
+
     private String campAddress;
     private String campDevice;
     private String campFacility;
@@ -26,6 +59,10 @@
      * list for nested JSON, so callers must check the runtime type before casting.
      */
     private Object campImg;
+    /**
+     * Like campLon, reads 0 when the key is absent, so a camp at 0,0 counts as having no
+     * coordinates for hasCoordinates and distanceTo.
+     */
     private double campLat;
     /**
      * Kept apart from campLat and campLon, and setting one does not update the others, so all
@@ -39,8 +76,9 @@
     private String campStatus;
     private String campType;
     /**
-     * Text rather than a number, so 1.5 and "1.5" both arrive as a String that must be parsed
-     * before distances can be compared.
+     * Text rather than a number, so 1.5 and "1.5" both arrive as a String. Read it through
+     * getDistanceInMeters to compare distances, or refill it with updateDistanceFrom when the
+     * server leaves it out. The value is in meters.
      */
     private String distance;
     /**
@@ -61,6 +99,32 @@
         return new Gson().fromJson(str, HouseBean.class);
     }
 
+    /**
+     * Sorts camps in place with BY_DISTANCE. A null list or one with fewer than two camps is left
+     * alone. The list must not hold null entries.
+     */
+    public static void sortByDistance(List<HouseBean> camps) {
+        if (camps == null || camps.size() < 2) {
+            return;
+        }
+        Collections.sort(camps, BY_DISTANCE);
+    }
+
+    /**
+     * Recomputes distance from the given point for every camp that has coordinates, then sorts
+     * with BY_DISTANCE. Camps without coordinates, or every camp when the point is out of range,
+     * keep whatever distance they already had.
+     */
+    public static void sortByDistanceFrom(List<HouseBean> camps, double lat, double lon) {
+        if (camps == null) {
+            return;
+        }
+        for (HouseBean camp : camps) {
+            camp.updateDistanceFrom(lat, lon);
+        }
+        sortByDistance(camps);
+    }
+
     public String getCampAddress() {
         return campAddress;
     }
@@ -133,6 +197,18 @@
         this.campLon = campLon;
     }
 
+    /**
+     * True when campLat and campLon lie in range and are not both 0, the value they read when
+     * the keys are absent.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(campLat, campLon) && !(campLat == 0 && campLon == 0);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String getCampName() {
         return campName;
     }
@@ -181,6 +257,65 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as meters. Returns Double.NaN when it is null, blank, not a number,
+     * negative or not finite, so check with hasDistance or Double.isNaN before using it.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return Double.NaN;
+        }
+        return meters;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceInMeters());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to campLat and campLon. Returns
+     * Double.NaN when this camp has no coordinates or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates() || !isValidPoint(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(campLat - lat);
+        double dLon = Math.toRadians(campLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(campLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Replaces distance with the whole meters from the given point, written as plain digits.
+     * Leaves distance untouched and returns false when distanceTo has no answer.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = String.valueOf(Math.round(meters));
+        return true;
+    }
+
     public int getPoweredBy() {
         return poweredBy;
     }
